RecentFiles spells out the same preferences lookup and the same "URL.<index>" key format in more than one place. The insert routine is harder to follow than it needs to be: it counts a size by hand, clamps it, writes the new file separately from the others and relies on a sublist bound tied to that hand-computed size. This should be reorganised so the ordering and trimming of the list are expressed once and the storage details are defined in one spot. The stored keys, the ten-entry limit and the order of files must stay exactly as they are.

Today getRecentFiles and insert each build the preferences node with NbPreferences.forModule(RecentFiles.class).node(PREFS_NODE), and each builds item keys by concatenating PROP_URL, a dot and an index. insert also mixes two concerns. It decides what the new list should look like, and it writes that list out, all in one stretch. The new file is written through a post-increment of i. Then a loop over files.subList(0, size-1) writes the rest, where size is files.size() + 1 clamped to MAX_SIZE. To check that the right entry falls off, you have to trace the arithmetic between size, i and the sublist bound together. The comment in that loop exists mainly to explain that arithmetic.

The cause is that the code never builds the final list as a value. It reasons about it through counters. If I first build the list as it should be stored, the writing step becomes a plain loop over it. The list is the new file in front, then the old entries without that file, cut to MAX_SIZE. The count written is then simply the list's size, and the index of each key is simply the position in the list.

So insert copies getRecentFiles() into a fresh ArrayList, removes the file, adds it at index 0 and, if the list is longer than MAX_SIZE, replaces it with subList(0, MAX_SIZE). A private store method writes PROP_ITEM_COUNT as the list size, then one key per element, then flushes. This keeps the current order of operations: count first, then the paths, then flush. store declares BackingStoreException, so the existing catch in insert still handles it. Two small private helpers give the node lookup and the key format one definition each, and getRecentFiles uses them as well.

I considered keeping the counter-based loop and only factoring out the key string. But that leaves the size-1 bound, which is the real source of the awkwardness. Another option is to skip the file while copying old entries instead of calling remove. I reject that because remove drops only the first equal entry, and I want identical results even for odd stored data.

getRecentFiles has a special case that returns Collections.emptyList() when the count is zero. The comment in insert explains why calling remove on that immutable list is harmless. new ArrayList<>(0) followed by a loop that runs zero times gives the same empty result, so the special case goes. So do the Collections import and that comment. A negative count would still make the ArrayList constructor throw, as it does now, because the old check only caught zero. The one difference a caller could notice is that an empty result is now a mutable ArrayList rather than the shared immutable empty list. OpenRecentFileAction only iterates over it, and insert takes its own copy anyway, so it does not depend on that.

Leftover keys stay as they are. The new code, like the old, never removes URL keys above the count. The comment in getRecentFiles about ignoring keys at or beyond the stored count therefore remains true. The comment inside insert about the ten-file case is rewritten to describe the trimming of the built list.

Take ten stored entries /f0 to /f9, with /f0 at URL.0, and insert /f5. The old code removes /f5, leaving nine entries. size becomes 10, /f5 goes to URL.0, and subList(0, 9) writes /f0../f4, /f6../f9 to URL.1..URL.9. The new code removes /f5, puts it in front, and gets exactly ten elements, so nothing is trimmed. store writes count 10 and the same ten paths at the same keys.

With the same ten entries, inserting /new behaves like this. The old code removes nothing, computes size = 11, clamps it to 10, writes /new to URL.0 and then /f0../f8. The new list has eleven elements, /new followed by /f0../f9. It is cut to ten, so store writes count 10, /new and /f0../f8. /f9 drops out in both versions. On an empty store, inserting /a writes count 1 and URL.0 = the absolute path of /a in both versions.

The existing test clears the node, inserts several /fN files, re-inserts /f5 and reads the list back. It should keep passing unchanged. It is worth making sure the test also pins down three things. First, eleven distinct inserts leave exactly ten entries with the oldest gone. Second, re-inserting an existing entry keeps the count and moves it to the front. Third, getRecentFiles on a cleared node returns an empty list.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -22,17 +21,14 @@
     private static final int MAX_SIZE = 10;
     
     public static List<File> getRecentFiles() {
-        Preferences prefs = NbPreferences.forModule(RecentFiles.class).node(PREFS_NODE);
+        Preferences prefs = getPreferences();
         // Only keys below the stored count are read, so leftover keys from a longer earlier list
         // are ignored; empty paths are skipped.
         final int size = prefs.getInt(PROP_ITEM_COUNT, 0);
-        if (size == 0) {
-            return Collections.emptyList();
-        }
         
         List<File> files = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            String url = prefs.get(PROP_URL+"."+i, "");
+            String url = prefs.get(urlKey(i), "");
             if (!url.isEmpty()) {
                 files.add(new File(url));
             }
@@ -43,33 +39,40 @@
 
     public static void insert(final File file) {
         try {
-            List<File> files = getRecentFiles();
-            // A file already in the list is dropped here so it is not stored twice; on the empty
-            // list returned for a zero count, remove just returns false.
+            List<File> files = new ArrayList<>(getRecentFiles());
+            // A file already in the list is dropped here so it is not stored twice, then it is
+            // put in front of the others.
             files.remove(file);
+            files.add(0, file);
             
-            int i = 0; 
-            int size = files.size() + 1;
-            if (size > MAX_SIZE) {
-                size = MAX_SIZE;
+            // With ten files stored and a new one inserted, the list holds eleven: only the first
+            // ten are kept, so the oldest one is dropped.
+            if (files.size() > MAX_SIZE) {
+                files = files.subList(0, MAX_SIZE);
             }
             
-            Preferences prefs = NbPreferences.forModule(RecentFiles.class).node(PREFS_NODE);
-            prefs.putInt(PROP_ITEM_COUNT, size);
-            prefs.put(PROP_URL+"."+i++, file.getAbsolutePath());
-            
-            // With ten files stored and a new one inserted, size stays at 10: the new path goes to
-            // URL.0 and only the first nine old files fill URL.1 to URL.9, so the last one is
-            // dropped.
-            for (File f : files.subList(0, size-1)) {
-                prefs.put(PROP_URL+"."+i++, f.getAbsolutePath());
-            }
-            
-            prefs.flush();
+            store(files);
         } catch (BackingStoreException ex) {
             Exceptions.printStackTrace(ex);
         }
     }
     
+    private static void store(final List<File> files) throws BackingStoreException {
+        Preferences prefs = getPreferences();
+        prefs.putInt(PROP_ITEM_COUNT, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            prefs.put(urlKey(i), files.get(i).getAbsolutePath());
+        }
+        prefs.flush();
+    }
+    
+    private static Preferences getPreferences() {
+        return NbPreferences.forModule(RecentFiles.class).node(PREFS_NODE);
+    }
+    
+    private static String urlKey(final int index) {
+        return PROP_URL + "." + index;
+    }
+    
     private RecentFiles() { }
 }
